Most navigation requests in this mediator start the intent a module builds straight from the application object. Registration and login add FLAG_ACTIVITY_NEW_TASK because the application is not an Activity context, but authentication, main screen, course, lecture, settings, feedback and logout do not. Unless every module happens to set that flag itself, these starts fail with a runtime exception. Every screen this mediator opens should be startable from the application context, and any flags a module chose on purpose must be kept.

The mediator holds only the injected application, not an Activity, and every supported request ends in `application.startActivity(...)`. Two methods show that the author knows what this needs. `showRegistration` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` with a comment saying the flag is required because the application is not an Activity context, and `showLogin` sets the same flag. The seven calls that pass a module-built intent straight through do nothing of the kind.

On Android, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes the platform refuse the start with an AndroidRuntimeException. So `showMainScreen`, `openCourse`, `openLecture`, `openSettings`, `showFeedbackView`, `showAuthentication` and `logout` only work if the module behind them already put that flag on its intent. That is a hidden contract between this class and several modules. The modules are probably also used from activities, where the flag is not needed, so nothing forces them to set it. The mediator is the one that chooses the application context, so it is the place that must make the start valid.

I want one private method that takes a module-built intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application. All seven call sites will use it, so the rule sits in one place. It must use `addFlags` and not `setFlags`. `showLogin` can use `setFlags` only because it builds a fresh intent that has no flags yet. A module intent may carry flags on purpose, for example a clear-top or clear-task flag on the logout or main-screen intent, and `setFlags` would wipe them. `addFlags` ORs the bit in, so a module that already sets NEW_TASK sees no change, and any other flags survive.

I considered fixing each module's `buildIntent` instead. That spreads the knowledge of the calling context into classes that do not own it, and it would add NEW_TASK for callers that start from an Activity, which changes task behaviour there. I also considered starting from the `Context` that `showFeedbackView` receives. Only that one method gets a context, and `ModuleMediator` fixes the signatures, so the other paths would still need the flag. I leave `showLogin` and `showRegistration` alone because they already handle this correctly.

Here is a concrete case. `homeModule.buildIntent()` returns an explicit intent with flags 0. Today `showMainScreen` hands it to the application unchanged and the start is refused with an exception. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the home screen opens. Now take a logout intent that LogoutModule builds with FLAG_ACTIVITY_CLEAR_TASK. Today it already includes NEW_TASK only if the module added it. Afterwards it carries CLEAR_TASK | NEW_TASK, so the module's choice is kept and the start is valid.

Nothing visible to callers changes apart from starts that used to throw now succeeding. The bundles stay as they are: "settings" versus "feedback_b2b" under "arg_fragment_intance", and the forced-logout boolean under `LogoutActivity.IS_FORCED_LOGOUT`. The unsupported requests still throw the same errors with the same messages. The generated factory still calls the no-argument constructor, and the members injector still fills the same fields, because I add no field and change no constructor. The existing comments stay true, including the one saying `openSettings` and `showFeedbackView` differ only in the bundle value, since both now start through the same helper. I will document the helper with why the flag is needed and why it is added rather than set.

A Robolectric test should pin this down. It should call `showMainScreen`, `openCourse`, `openSettings`, `showFeedbackView` and `logout` with stub modules that return intents with known flags. It should check that the next started activity's intent has FLAG_ACTIVITY_NEW_TASK and still has the stub's own flags. The logout test should also check that the `IS_FORCED_LOGOUT` extra arrives unchanged for both true and false.

I will not add a null check on the built intent. The modules are expected to return a real intent, and swallowing a null there would hide a broken module instead of failing loudly.

@@ -51,12 +51,12 @@
 
     @Override
     public void showAuthentication() {
-        application.startActivity(authenticationModule.buildIntent());
+        startFromApplication(authenticationModule.buildIntent());
     }
 
     @Override
     public void showMainScreen() {
-        application.startActivity(homeModule.buildIntent());
+        startFromApplication(homeModule.buildIntent());
     }
 
     @Override
@@ -69,13 +69,13 @@
     @Override
     public void openCourse(Bundle courseId) {
 
-        application.startActivity(coursesModel.buildIntent(courseId));
+        startFromApplication(coursesModel.buildIntent(courseId));
     }
 
     @Override
     public void openLecture(Bundle lectureId) {
 
-        application.startActivity(lectureModule.buildIntent(lectureId));
+        startFromApplication(lectureModule.buildIntent(lectureId));
     }
 
     @Override
@@ -86,14 +86,14 @@
         // this value, "settings" here and "feedback_b2b" there.
         bundle.putString("arg_fragment_intance", "settings");
 
-        application.startActivity(settingsModule.buildIntent(bundle));
+        startFromApplication(settingsModule.buildIntent(bundle));
     }
 
     @Override
     public void showFeedbackView(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("arg_fragment_intance", "feedback_b2b");
-        application.startActivity(settingsModule.buildIntent(bundle));
+        startFromApplication(settingsModule.buildIntent(bundle));
     }
 
     @Override
@@ -162,11 +162,24 @@
         // LogoutModule builds its intent from.
         bundle.putBoolean(LogoutActivity.IS_FORCED_LOGOUT, isForced);
 
-        application.startActivity(logoutModule.buildIntent(bundle));
+        startFromApplication(logoutModule.buildIntent(bundle));
     }
 
     @Override
     public void openBookmarkList(Bundle bundle) {
         throw new IllegalAccessError("App can not access Bookmarks yet.");
     }
+
+    /**
+     * Starts an intent built by one of the injected modules from the application context.
+     * <p>
+     * The application is not an Activity context, so the platform refuses the start unless
+     * FLAG_ACTIVITY_NEW_TASK is set. The modules build their intents for any caller and cannot be
+     * relied on to set it, so it is added here. addFlags is used instead of setFlags so that flags
+     * a module set on purpose (for example clear-top or clear-task) are kept.
+     */
+    private void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
 }
